Registration profiles can be serialized to the JSON string that goes into the transfer request, but nothing turns that string back into a profile. Anyone holding stored or echoed transfer data has to pick the fields apart by hand. A matching way to rebuild a profile from that JSON is wanted.

Today `toJSONString` writes an object with "name", "iggid", "version" and a nested "extra" object that holds each extra entry under its own key. The class has no inverse. The agent's `registrationOf` probably builds a profile from separately obtained fields through the four setters. Code that only has the JSON text would have to repeat the key names and the nesting itself. Those key names are already fixed by `toJSONString`, so the reverse belongs next to it in this class, where the two can't drift apart.

I'll add a static factory that takes the string and returns a new profile filled through the existing setters. That way registration objects are still only populated one way. The other option is a constructor taking a `JSONObject`. But callers hold a String, since that is what `toJSONString` returns and what goes into `m_transfer_data`. Accepting the String also keeps `JSONException` handling inside the class. It follows the same style as `toJSONString`: catch, `printStackTrace`, return null. I'm also updating the header comment so it describes both directions.

Edge cases. A null input gives null. On Android, `JSONObject.put` with a null value drops the key, so a profile with a null name serializes without "name". Using `optString(key, null)` then restores null instead of an empty string. A missing "version" reads as 0 through `optInt`, which matches the default of an unset int field. A missing or empty "extra" yields an empty `HashMap` rather than null. That still serializes back to the same empty extra object, so the JSON round-trips. Extra values are read with `optString`, so whatever type was stored comes back as a String. That fits the note that `registrationOf` only fills extra with String values. Iterating `keys()` as `Iterator<?>` with a cast keeps it compiling regardless of how the library types that method.

Take `{"name":"Alice","iggid":"123","version":2,"extra":{"level":"12"}}` as an example. Today there is no way to turn it into a profile. With the factory it gives name "Alice", IGG ID "123", version 2 and extra {level=12}, and calling `toJSONString` on that profile produces the same four fields again. The input `"not json"` gives null. A test should pin down this round trip, including a profile with a null name and a null extra map.

@@ -1,7 +1,8 @@
 /*
  * Carries the account owner's name, IGG ID, a version number and free-form string pairs across a
  * transfer. registerForTransfer sends the result of toJSONString, and registrationOf rebuilds an
- * instance from the same four fields through the setters.
+ * instance from the same four fields through the setters. fromJSONString reads the output of
+ * toJSONString back into a new instance.
  */
 package com.syvitia.sdk.account.transfer;
 
@@ -116,4 +117,34 @@
     public void setExtra(@SuppressWarnings("rawtypes") HashMap extra) {
         this.extra = extra;
     }
+
+    /**
+     * 从toJSONString生成的字符串还原对象；参数为null或不是合法JSON时返回null。extra中的值均以String还原。
+     */
+    public static IGGAccountTransferRegistrationProfile fromJSONString(String json){
+        if(json == null){
+            return null;
+        }
+        try{
+            JSONObject transfer_data = new JSONObject(json);
+            IGGAccountTransferRegistrationProfile profile = new IGGAccountTransferRegistrationProfile();
+            profile.setName(transfer_data.optString("name", null));
+            profile.setIGGId(transfer_data.optString("iggid", null));
+            profile.setVersion(transfer_data.optInt("version"));
+            HashMap<String, String> extraMap = new HashMap<String, String>();
+            JSONObject extraJson = transfer_data.optJSONObject("extra");
+            if(extraJson != null){
+                Iterator<?> it = extraJson.keys();
+                while(it.hasNext()){
+                    String key = (String) it.next();
+                    extraMap.put(key, extraJson.optString(key));
+                }
+            }
+            profile.setExtra(extraMap);
+            return profile;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
